Preamble, Sections, Content and Search draw over whatever lies behind them. Each is held only by a transparent, padded container that is no bigger than its content. While one of them is coming in over another screen, the old screen shows through its gaps, and a tap on an empty part can reach a control of the screen being left. These four should fill the area inside the content padding, show the theme's surface colour there, and keep touches from falling through. Their own layout, the padding and the routes should stay as they are.

The four destinations outside the tabs, Sections, PreambleView, Content and SearchView, are all hosted the same way: a Box whose only modifier is padding(contentPadding), with the destination object called inside it. That keeps them clear of the bars, but it is all the Box does. It takes the size of its content plus the padding, paints nothing and has no pointer handling. Whether the screen is opaque and whether it covers its area is left entirely to each destination.

That matters because a navigation host can have two screens composed at once. During a transition the outgoing and incoming destinations are stacked in the same space, and with the library's default crossfade this lasts for a noticeable moment. A transparent Box on top then has two effects: the old screen stays visible through every gap in the new one, and a touch that hits nothing interactive in the new one goes on to the sibling below. A quick second tap can therefore trigger a control on the screen the user has just left.

Take an area of 400 by 800 dp, a contentPadding of 80 dp at the bottom only, and a preamble whose content is 400 by 200 dp. Today the Box measures 400 by 280 dp, padding included. A tap at y = 500 during the transition lies outside it and is offered to the outgoing screen. A tap at y = 100 on plain text lands inside the Box, but as neither the Box nor plain text handles pointers, it goes through as well. Filling the space alone would thus not be enough.

Material's Surface is the right tool, since it paints the theme's surface colour, sets the matching content colour and stops touches from reaching what is behind it. The file's header comment already says that a tab screen may get its padding through a padded Surface, so this brings the other screens into line with an arrangement the graph already uses. With fillMaxSize followed by padding(contentPadding), the preamble in the example sits on a 400 by 720 dp surface, and the taps at y = 500 and y = 100 both stop there.

I consider adding fillMaxSize and a background to the existing Box. That would cure the look but not the touches, because a background draws and does not take part in hit testing. I would then need an empty pointerInput as well, and would have rebuilt by hand what Surface provides. Putting a Surface into each destination class is the other route, but it spreads one hosting rule over four classes, and the next destination could miss it again.

One difference between Surface and Box needs care. Surface passes its minimum constraints on to its content, so a destination placed directly in a filled Surface is forced to fill it. A short column would be stretched, and if a destination emits more than one root, each root would be stretched. I do not want to alter how the destinations measure themselves, so I keep a plain Box between the two. The Box takes the full 400 by 720 dp but measures its children with a minimum of zero, so the preamble content is still 400 by 200 dp, aligned to the top start as it is now.

Since all four need exactly the same hosting, it goes into one private composable in the class, DestinationSurface, which reads contentPadding from the instance. Inside its content lambda, this@composable still refers to the animated scope of the destination block, and because the lambda takes no parameter, it is still the back stack entry. Every destination therefore gets the same constructor arguments and is called with the same two values. The constructor of NavGraphConfigurer does not change either, so NavHostContent, which creates it, is unaffected.

There is one visible consequence beyond transitions. At rest, the area behind these screens now has the surface colour, where before it showed whatever the host draws there. In a theme whose background and surface colours differ, that is a noticeable shift, and it is the intended one. Text that sets no colour now takes the one paired with surface. If a destination already brings its own opaque Surface, it simply covers this one, which probably costs nothing worth measuring; that is still worth a look when checking the screens.

The order of the modifiers matters too. The padding comes before the surface is drawn, so the colour and the touch barrier cover only the area inside contentPadding, and the strip reserved for the bars is neither painted nor blocked. The header comment says the other screens are wrapped in a padded Box, which would no longer be the whole story, so it has to be reworded.

A useful test holds the clock in the middle of a transition, taps an empty spot of the incoming screen above a clickable element of the outgoing one, and checks that the click does not arrive. A second one should pin the layout: a destination with small content keeps its own size and top start position, while the surface around it fills the area left by the padding. Running both for each of the four routes guards against one of them being hosted differently later.

@@ -3,9 +3,9 @@
  * controller, activity and view model captured at construction to each screen. As a Function1 over
  * NavGraphBuilder it can be passed wherever a graph-building lambda is expected, and invoke adds
  * one composable per Screen type. Tab screens get contentPadding either as an argument or through
- * a padded Surface, while the other screens are wrapped in a padded Box. Each destination object
- * is built inside its composable block and then called at once with the animated scope and the
- * back stack entry.
+ * a padded Surface, while the other screens all sit on a padded Surface that fills the space and
+ * hides the screen behind it. Each destination object is built inside its composable block and
+ * then called at once with the animated scope and the back stack entry.
  */
 package app.main.lambdas
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -81,23 +82,48 @@
     navGraphBuilder.composable<Screen.Sections>() { 
       // Sections is the only destination given the activity and the book-specific section list
       // together with its own ad state.
-      Box(Modifier.padding(contentPadding)) { SectionDestination(viewModel,
-              activity,
-              navController,
-              sectionAdState, bookSectionsState)(this@composable, it) }
+      DestinationSurface {
+        SectionDestination(viewModel,
+                activity,
+                navController,
+                sectionAdState, bookSectionsState)(this@composable, it)
+      }
     }
-    navGraphBuilder.composable<Screen.PreambleView>() { Box(Modifier.padding(contentPadding)) { PreambleDestination(navController, viewModel)(this@composable, it) } }
+    navGraphBuilder.composable<Screen.PreambleView>() {
+      DestinationSurface {
+        PreambleDestination(navController, viewModel)(this@composable, it)
+      }
+    }
     // Content reads the content-screen ad state, so it recomposes when that ad changes.
     navGraphBuilder.composable<Screen.Content>() { 
-        Box(Modifier.padding(contentPadding)) { ContentDestination(contentAdState,
+      DestinationSurface {
+        ContentDestination(contentAdState,
                 allSectionsState,
                 navController,
-                viewModel
-                )(this@composable, it) }
-            }
+                viewModel)(this@composable, it)
+      }
+    }
     // Search needs only the full section list and the controller, so it gets no view model.
-    navGraphBuilder.composable<Screen.SearchView>() { Box(Modifier.padding(contentPadding)) { SearchDestination(allSectionsState, navController)(this@composable, it) } }
+    navGraphBuilder.composable<Screen.SearchView>() {
+      DestinationSurface {
+        SearchDestination(allSectionsState, navController)(this@composable, it)
+      }
+    }
     return
   }
 
+  /**
+   * Hosts a screen outside the tabs on an opaque Surface that fills the area inside
+   * contentPadding. Two destinations are composed at once during a transition, and the Surface
+   * keeps the outgoing one from showing through or receiving touches meant for the incoming one.
+   */
+  @Composable
+  private fun DestinationSurface(destination: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+      // Surface forces its direct children to fill it. The Box takes that up, so the destination
+      // is still free to choose its own size.
+      Box { destination() }
+    }
+  }
+
 }
